In the mapper between Attachment2 and ItemCollectionDrive, the category strings are spelled out twice, once for reading and once for writing. Both places have a catch-all branch, so a category added in only one direction still compiles and silently turns into Other or "OTHER". The two private converters also carry names that say the opposite of what they do, which invites calling the wrong one.

Each category and its string should be stated once for both directions, and converter names should match their direction. The public functions, and every result they give today, must stay the same.

The category translation exists as two independent when-expressions. getCategoryFromString turns "IMAGE", "VIDEO", "AUDIO" and "FILE" into the matching ItemCategory constants, and getStringFromCategory lists the same four pairs the other way round. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The else branches are what make this risky. Each when ends in one, returning ItemCategory.Other when reading and "OTHER" when writing, so the compiler never complains about a missing constant. Suppose a new constant with its own string is added to the reading side only. An attachment with that string is then read correctly, but when it is written back, getStringFromCategory falls to else and sends "OTHER". The category is lost without an exception or a warning, and the mistake shows up far from where it was made.

The second problem is naming. cloudPageItemToItemCollectionDrive takes an ItemCollectionDrive and returns an Attachment2, while collectionDriveToCloudCollection takes an Attachment2 and returns an ItemCollectionDrive. Both names describe the reverse of the signature. The comment above listCloudPageItemToItemCollectionDrive even has to explain which converter it goes through. The differing parameter types mean a mix-up would normally fail to compile, but a reader still has to check the signature every time.

I want one table from string to ItemCategory, with the reverse lookup derived from it. I could instead keep the two when-expressions and drop the else from the writing side to get an exhaustiveness check. That would only cover one direction, since a when over a String always needs an else, and it would break the build if ItemCategory has constants beyond the five named here. The existing comment about constants not listed suggests that case was considered deliberately, so the fallback has to stay. Putting the string on ItemCategory itself would also give a single list, but it would push the attachment format into a model type that other code probably uses for other purposes.

The table holds only the four pairs that have a string of their own. I leave "OTHER" out because it is the answer for everything unlisted, in both directions, and each lookup supplies it with the elvis operator. The reverse map is built with associate over the entries of the first map, so it cannot drift from it. If two strings were ever mapped to one category, the last one would win when writing, and the comment on the reverse map should say so. The reverse map must also be declared after the table, because companion properties initialise in textual order.

Concrete inputs show that results hold. Reading "IMAGE" gives ItemCategory.Image through the first branch today, and the table returns the same constant for that key. Reading "PDF" reaches else and gives ItemCategory.Other; with the table the lookup returns null and the fallback gives ItemCategory.Other again. Writing ItemCategory.File gives "FILE" both ways, and writing ItemCategory.Other gives "OTHER" through the else now and through the fallback afterwards. Matching stays exact: "image" and the empty string are not keys, so they still read as Other, as the comment in getCategoryFromString says.

For the converters I choose toAttachment2 and toItemCollectionDrive, named after what they return. Both are private to the companion object, so the only references to fix are the two list functions. The public names listCloudPageItemToItemCollectionDrive and listItemCollectionDriveToCloudPageItem already read in the right direction and have to stay, since CloudUtils calls the first one and then sorts its result by inclusion time. Their signatures and the empty list returned for a null argument stay too.

A few comments have to follow. The header says a pair of when-expressions maps the category, which would no longer be true. The comment on the reading list function names the old converter and exists mainly to explain the confusing name, so a short description of the direction and of the null case can take its place. The comments inside the two category functions remain correct, because they describe results rather than how the match is made.

A test should go through the public list functions, since everything else is private. It should read attachments with each of the four known strings and write the results back, expecting the original strings. It should also pin down that "PDF", "image" and an empty string read as ItemCategory.Other, that ItemCategory.Other writes as "OTHER", and that a null list gives an empty list in both directions. Those cases pass against the present behaviour as well, which is what makes them a fair check that this rewrite changes only the structure.

@@ -2,7 +2,7 @@
  * Converts lists between Attachment2 records and ItemCollectionDrive entities in both directions,
  * copying attachment id, name, size, mime type, page, thumbnail and inclusion time unchanged. Only
  * the category is translated: Attachment2 carries it as an upper-case string, ItemCollectionDrive
- * as an ItemCategory, and a pair of when-expressions maps between them. Null lists become empty
+ * as an ItemCategory, and a single table serves both directions. Null lists become empty
  * lists.
  */
 package com.renlenix.database.mappers
@@ -14,10 +14,29 @@
 class ItemCollectionDriveToCloudPageItemMapper {
     companion object {
         /**
+         * The category strings that have an ItemCategory of their own. Reading and writing both
+         * rely on this table, so a new category is added here and nowhere else. "OTHER" is left
+         * out because it is the fallback for everything unlisted.
+         */
+        private val categoriesByString: Map<String, ItemCategory> = mapOf(
+            "IMAGE" to ItemCategory.Image,
+            "VIDEO" to ItemCategory.Video,
+            "AUDIO" to ItemCategory.Audio,
+            "FILE" to ItemCategory.File
+        )
+
+        /**
+         * The same table turned round for writing. It must stay below categoriesByString, which
+         * has to be initialised first. If two strings share a category, the last one is written.
+         */
+        private val stringsByCategory: Map<ItemCategory, String> =
+            categoriesByString.entries.associate { (string, category) -> category to string }
+
+        /**
          * Builds the outgoing Attachment2 from an ItemCollectionDrive; the category is sent as
          * an upper-case string.
          */
-        private fun cloudPageItemToItemCollectionDrive(item: ItemCollectionDrive): Attachment2 {
+        private fun toAttachment2(item: ItemCollectionDrive): Attachment2 {
             return Attachment2().apply {
                 this.attachmentId = item.attachmentId
                 this.inclusionTime = item.inclusionTime
@@ -33,7 +52,7 @@
         /**
          * Reads a Attachment2 into an ItemCollectionDrive.
          */
-        private fun collectionDriveToCloudCollection(item: Attachment2): ItemCollectionDrive {
+        private fun toItemCollectionDrive(item: Attachment2): ItemCollectionDrive {
             return ItemCollectionDrive(
                 attachmentId = item.attachmentId,
                 thumbnail = item.thumbnail,
@@ -50,37 +69,27 @@
             // Matching is exact and case-sensitive, so "image" or an empty string falls to Other.
             // An unrecognised string is not kept, so reading "PDF" and writing it back yields
             // "OTHER".
-            return when (category) {
-                "IMAGE" -> ItemCategory.Image
-                "VIDEO" -> ItemCategory.Video
-                "AUDIO" -> ItemCategory.Audio
-                "FILE" -> ItemCategory.File
-                else -> ItemCategory.Other
-            }
+            return categoriesByString[category] ?: ItemCategory.Other
         }
 
         private fun getStringFromCategory(category: ItemCategory): String {
             // Any constant not listed here, Other included, is sent as "OTHER", which
             // getCategoryFromString reads back as Other.
-            return when (category) {
-                ItemCategory.Image -> "IMAGE"
-                ItemCategory.Video -> "VIDEO"
-                ItemCategory.Audio -> "AUDIO"
-                ItemCategory.File -> "FILE"
-                else -> "OTHER"
-            }
+            return stringsByCategory[category] ?: "OTHER"
         }
 
         /**
-         * For reading, each Attachment2 goes through collectionDriveToCloudCollection, the
-         * converter that returns an ItemCollectionDrive.
+         * Reads a list of Attachment2 records, in order; null gives an empty list.
          */
         fun listCloudPageItemToItemCollectionDrive(list: List<Attachment2>?): List<ItemCollectionDrive> {
-            return list?.map { collectionDriveToCloudCollection(it) } ?: emptyList()
+            return list?.map { toItemCollectionDrive(it) } ?: emptyList()
         }
 
+        /**
+         * Builds the outgoing Attachment2 records, in order; null gives an empty list.
+         */
         fun listItemCollectionDriveToCloudPageItem(list: List<ItemCollectionDrive>?): List<Attachment2> {
-            return list?.map { cloudPageItemToItemCollectionDrive(it) } ?: emptyList()
+            return list?.map { toAttachment2(it) } ?: emptyList()
         }
     }
 }
